Reading the moments feed page by page leaves every screen to do its own bookkeeping. It has to count pages from 1, send the entry moment's id with the first page only, and decide when to move on. A screen that moves on too early skips a page after a failed request. The presenter should offer a way to walk the feed forward that handles all this: each load brings the next page, and a load that fails or comes back without data is asked for again. The existing paged search must keep working exactly as it does.

Today `searchMoments` is a plain pass-through. It takes `momentId`, `pageNum`, `pageSize`, `posterId` and `actId`, gives them to `searchBroadcastMoment` as they are, and puts the result on the main thread. The rules for using it correctly live in a comment: pages are 1-based in `TikTok3Activity`'s use, and the moment id is non-empty only on page 1. Nothing in the method applies those rules, so each screen that pages through moments has to repeat them.

The two rules are easy to state, but the third piece of bookkeeping, when to advance, is easier to get wrong. Take a screen that opens on moment "88" with a page size of 10. If it raises its counter before the answer arrives and page 1 fails, its next call is `searchMoments("", 2, 10, ...)`. That goes out as written, and the first page, the one carrying the entry moment, is never shown. The present lines cannot prevent this, because they hold no position at all.

I want the position kept by the code that knows the rules. The new `openMomentFeed` takes everything except the page number and returns a `MomentFeed`, whose `loadNext` works out both the page and the id. For the same inputs, the first load asks for page 1 with "88". If that fails, the next load asks for page 1 with "88" again. Once it succeeds with data, the following load asks for page 2 with an empty id, then page 3, and so on.

The obvious alternative is a page counter as a field on the presenter itself, with one method to start and another to continue. I decide against it because a presenter can outlive one run through the feed. If a screen started over while page 3 was still on its way, the late answer could disturb the new run's counter. With a separate object per run, starting over means opening a new feed, and an answer to the old one can only touch the old one's counter. It also leaves the presenter usable for two feeds at once.

Timing matters in two places. The page number has to be read when the caller subscribes, not when `loadNext` is called, because an observable may be built early or subscribed again for a retry. Wrapping the request in `Observable.defer` gives that, and it keeps the existing habit that nothing is sent before subscription. The counter moves in `doOnNext`, which runs before the caller's own observer gets the result. A screen that asks for more from inside its success handler therefore already gets the following page.

Overlapping loads need care as well. If two subscriptions start before either is answered, both ask for page 1. A bare increment would count twice and jump to page 3, so the counter only moves when the answered page is still the expected one. The first answer moves it to 2 and the second changes nothing. The same check stops a slow duplicate from pulling the position back after the feed has gone further. Both answers still reach their subscribers, so a screen that fires twice sees the page twice. Suppressing that is the screen's decision, and I don't want to drop results silently.

For what counts as success, I rely on `getData()` being non-null. A network failure never reaches `doOnNext`, and an answer without data leaves the position alone. I am inferring that a refusal from the server normally comes without data; that still has to be checked against the service. An empty page that does carry a data object moves the position on. Recognising the end of the feed stays with the caller, which receives the whole `PaginationData` anyway.

The counter is a plain field with no locking. Subscriptions from a screen happen on the main thread, and `singleIoToMain` delivers results there, so reads and writes share one thread. I state that in the class comment. `searchMoments` keeps its signature and body, so `TikTok3Activity`, which passes its own page and id, gets what it gets today. The new calls need no listener, which suits its null one. The header comment says that the other methods return the observable, which would no longer hold for `openMomentFeed`, so that sentence has to change too.

Tests should use a stubbed service and pin the sequence of requests. Two good answers should give page 1 with the id and then page 2 without it. An error, and separately an answer with null data, should each be followed by the same page and id again. Two overlapping first loads should leave the feed at page 2. An observable built before page 1 is answered but subscribed afterwards should ask for page 2.

@@ -2,9 +2,10 @@
  * Wraps live-broadcast HTTP calls for the replay list and the short-video moments feed. Each
  * request goes through `LiveHttpService`, with `RxSchedulers.singleIoToMain()` applied so the work
  * runs off the main thread and results arrive on it. `requestLiveRecord` subscribes itself and
- * hands the list to the listener. The other methods return the observable, so the caller
- * subscribes and owns the result handling. `TikTok3Activity` builds this presenter with a null
- * listener, so it may only use the returning methods.
+ * hands the list to the listener. The other request methods return the observable, so the caller
+ * subscribes and owns the result handling. `openMomentFeed` sends nothing itself; it returns a
+ * `MomentFeed` that keeps the page position for one run through the moments. `TikTok3Activity`
+ * builds this presenter with a null listener, so it may only use the returning methods.
  */
 package com.belbeto.store.live.dradato;
 
@@ -25,7 +26,9 @@
 import app.common.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BeantifulTimePresenter extends BasePresenter {
     public BeantifulTimePresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
@@ -63,9 +66,17 @@
      */
     public Observable<ObjectEty<PaginationData<DradaToBean>>> searchMoments(String momentId, int pageNum, int pageSize, String posterId,String actId) {
         // Paged search: `pageNum` is 1-based in `TikTok3Activity`'s use, and `momentId` there is
-        // non-empty only on page 1.
+        // non-empty only on page 1. `MomentFeed` applies both rules for callers that only move
+        // forward.
         return LiveHttpService.getInstance().searchBroadcastMoment(momentId, pageNum, pageSize, posterId,actId)
                 .compose(RxSchedulers.singleIoToMain());
+    }
+
+    /**
+     * 直播美哒哒 分页加载，从第一页开始
+     */
+    public MomentFeed openMomentFeed(String momentId, int pageSize, String posterId, String actId) {
+        return new MomentFeed(momentId, pageSize, posterId, actId);
     }
 
     /**
@@ -77,4 +88,43 @@
         return LiveHttpService.getInstance().totalShareNum(momentId)
                 .compose(RxSchedulers.singleIoToMain());
     }
+
+    /**
+     * One forward run through the moments feed; open a new one to start over. Subscribe on the
+     * main thread only, since the page position is not synchronized.
+     */
+    public class MomentFeed {
+        private final String momentId;
+        private final int pageSize;
+        private final String posterId;
+        private final String actId;
+        private int nextPage = 1;
+
+        private MomentFeed(String momentId, int pageSize, String posterId, String actId) {
+            this.momentId = momentId;
+            this.pageSize = pageSize;
+            this.posterId = posterId;
+            this.actId = actId;
+        }
+
+        public Observable<ObjectEty<PaginationData<DradaToBean>>> loadNext() {
+            // The page is chosen on subscription, and the position moves only once that page has
+            // arrived with data, so a failed load is asked for again.
+            return Observable.defer(new Callable<Observable<ObjectEty<PaginationData<DradaToBean>>>>() {
+                @Override
+                public Observable<ObjectEty<PaginationData<DradaToBean>>> call() {
+                    final int page = nextPage;
+                    return searchMoments(page == 1 ? momentId : "", page, pageSize, posterId, actId)
+                            .doOnNext(new Consumer<ObjectEty<PaginationData<DradaToBean>>>() {
+                                @Override
+                                public void accept(ObjectEty<PaginationData<DradaToBean>> result) {
+                                    if (result.getData() != null && page == nextPage) {
+                                        nextPage = page + 1;
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
